The three lifecycle-bound collectors, `collectOnLifecycleState`, `collectStickyOnLifecycleState` and `observeStickyEvent`, each spell out the same launch, restart and collect logic. A fix to how collection pauses and resumes would have to be made three times, and the copies could drift apart. That logic should be written once, with signatures, event delivery and the dispatcher each one runs on unchanged for callers.

All three functions launch in `lifecycleScope`, call `repeatOnLifecycle(minActiveState)`, filter a flow by `T` and pass each event to `onEvent`. They differ in two ways only. `collectOnLifecycleState` reads `events` while the other two read `stickyEvents`, and `observeStickyEvent` launches without a dispatcher while the other two pass theirs to `launch`. So the source flow and the coroutine context are the natural parameters, and everything else belongs in one helper.

The filter has to stay in the public functions, because `filterIsInstance<T>()` needs the reified `T`. The helper, `collectWhileActive`, then receives an already typed `Flow<T>` and can be an ordinary generic function. A public inline function cannot call a private member, so the helper is `internal` with `@PublishedApi`, which keeps it out of reach of ordinary code in other modules. The filter is now applied once per call instead of once per restart. That is harmless, since the filtered flow is cold and keeps no state between collections.

The context needs the most care. The shorter route would be to have `observeStickyEvent` call `collectStickyOnLifecycleState`, but that function defaults to `Dispatchers.Main`, which would override the dispatcher of `lifecycleScope`. That scope normally uses the immediate main dispatcher, so the switch could delay the first delivery when the call comes from the main thread. I therefore type the parameter as `CoroutineContext` and pass `EmptyCoroutineContext` from `observeStickyEvent`, which is the default that `launch` already uses. A `CoroutineDispatcher` is itself a `CoroutineContext`, so the other two pass `dispatcher` as they do now.

Take `collectStickyOnLifecycleState<String>` with `STARTED` and a latest sticky value of "ready". Today `onEvent` gets "ready" when the owner starts, and again after a stop and a restart, because each restart resubscribes. With the helper, the filtered flow is collected afresh inside `repeatOnLifecycle`, so "ready" still arrives both times. If the latest sticky value is the `Int` 5, the filter drops it in both versions. For `collectOnLifecycleState<String>`, a "ready" emitted while the owner is stopped is missed before and after the change. The comment about missed events is true only of `events`, so it moves to that caller, and the helper's comment describes just the cancelling and restarting.

Code that reads `stickyEvents` directly, such as `ObserveStickyFilterFlow`, is unaffected, because the flow itself does not change. Tests should use a test lifecycle owner and cover each of the three functions: a matching event arrives, an event of another type does not, and a stop followed by a start either misses the event or delivers the sticky value again. One more test should check that `observeStickyEvent` still runs on the dispatcher of `lifecycleScope`, since that is the difference a later cleanup could most easily lose.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object FlowEventBus {
 
@@ -92,11 +95,23 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         noinline onEvent: (T) -> Unit
     ) {
-        lifecycleScope.launch(dispatcher) {
+        // Events emitted while collection is stopped are missed.
+        collectWhileActive(events.filterIsInstance<T>(), minActiveState, dispatcher, onEvent)
+    }
+
+    // @PublishedApi lets the public inline functions call this.
+    @PublishedApi
+    internal fun <T> LifecycleOwner.collectWhileActive(
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        context: CoroutineContext,
+        onEvent: (T) -> Unit
+    ) {
+        lifecycleScope.launch(context) {
             // Collection is cancelled whenever the lifecycle falls below minActiveState and
-            // restarted when it returns, so events emitted in between are missed.
+            // restarted when it returns.
             repeatOnLifecycle(minActiveState) {
-                events.filterIsInstance<T>().collect { event ->
+                flow.collect { event ->
                     onEvent(event)
                 }
             }
@@ -114,14 +129,8 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
         noinline onEvent: (T) -> Unit
     ) {
-        lifecycleScope.launch(dispatcher) {
-            // Each restart resubscribes and so re-delivers the latest sticky value if it is a T.
-            repeatOnLifecycle(minActiveState) {
-                stickyEvents.filterIsInstance<T>().collect { event ->
-                    onEvent(event)
-                }
-            }
-        }
+        // Each restart resubscribes and so re-delivers the latest sticky value if it is a T.
+        collectWhileActive(stickyEvents.filterIsInstance<T>(), minActiveState, dispatcher, onEvent)
     }
 
     // Observe Sticky Event
@@ -129,14 +138,13 @@
         minActiveState: Lifecycle.State,
         noinline onEvent: (T) -> Unit
     ) {
-        // With no dispatcher argument this runs on the lifecycleScope's own dispatcher.
-        lifecycleScope.launch {
-            repeatOnLifecycle(minActiveState) {
-                stickyEvents.filterIsInstance<T>().collect { event ->
-                    onEvent(event)
-                }
-            }
-        }
+        // With an empty context this runs on the lifecycleScope's own dispatcher.
+        collectWhileActive(
+            stickyEvents.filterIsInstance<T>(),
+            minActiveState,
+            EmptyCoroutineContext,
+            onEvent
+        )
     }
 
     /**
